When the phone charges on a wireless pad, the overlay shows no proper animation. The service only loads an animation for AC or USB charging. With any other plug type the image is still shown as charging, but it keeps whatever it held before, or nothing if it was never loaded.

Wireless charging should get its own animation, read from a separate stored choice. If no wireless animation has been chosen, it should use the AC animation. AC and USB behaviour, including the placeholder when a file is missing, must stay exactly as it is.

Today showOverlay reads the sticky ACTION_BATTERY_CHANGED intent and sets `charging` when the status is CHARGING or FULL. It then reads EXTRA_PLUGGED into `plugged` and compares it against BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Only those two flags trigger a Glide load into `batteryImage`. The comment above that block already admits the gap: any other plug value loads nothing and leaves the image with its current content.

A wireless charger reports BATTERY_PLUGGED_WIRELESS and a status of CHARGING. `charging` becomes true, so `batteryImage` is made VISIBLE, but neither load branch runs. The overlay view is inflated once and reused, so the image keeps whatever Glide last put there. That might be the AC animation from an earlier session. On a fresh inflate it is whatever the layout gives. For someone who only charges wirelessly, the feature looks broken.

The fix rests on the same pattern the file already uses. Each plug type has a stored file path under a "currentanimfilepath_..." key. Only the last path segment is kept and resolved under StorageUtil.getStorageDir. If StorageUtil.hasValidFile rejects it, or the path is empty, the placeholder R.drawable.loading_splash is loaded. Wireless should follow exactly that path with its own key, "currentanimfilepath_wireless". That name is new, so no existing saved data depends on it. The AC and USB keys are only read, never rewritten, so the stored format does not change.

Nothing in the program writes the new key yet; the picker lives elsewhere. Without a fallback, every wireless user would see only the placeholder until that UI exists. So when the wireless path is empty I substitute the AC path before loading. AC is the natural choice: a wireless pad is mains-powered, and the AC animation is the one the user picked for "plugged into the wall". If the AC path is also empty, the substituted string is still empty and the loader shows the placeholder. That is the same result an empty AC path gives today.

The AC and USB blocks are already near-identical copies, each about twenty lines: split on "/", keep the last part, check validity, build the full path, choose the Glide request, and load it into `batteryImage`. A third copy for wireless would make three places to keep in step. I am pulling that body into one private method that takes the stored path and loads it into `batteryImage`. Each plug branch then becomes a single call.

The method keeps the exact statements and order of the current blocks, so AC and USB behaviour does not move. The comments about the last path segment and the placeholder fallback go with the code into the method, so they stay true where they now live.

Within that body, the parameter is reassigned to its last segment, just as `acfilepath` and `usbfilepath` were reassigned before. Java passes the string by value, so the caller's variable is untouched. That matters for the fallback: `wirelessfilepath` is copied from `acfilepath` before any loading happens. Even so, the AC load cannot shorten the wireless value, because the method works on its own copy.

Another option is to fold wireless into the AC branch by testing `plugged` against AC or WIRELESS. That is shorter, but then wireless could never have an animation of its own. The separate key with a fallback costs only four extra lines and leaves room for the picker later.

Next to `acPlugged` and `usbPlugged` I add a `wirelessPlugged` field, computed in the same way from `plugged`. It is recomputed on every showOverlay call, like its neighbours. The comment above the plug block changes from "Only AC or USB loads an animation" to name all three types. It still says any other value, such as -1 when the extra is missing, loads nothing and leaves the image as it is. That part is unchanged and still true. The class header comment, which says showOverlay loads "the AC or USB animation", is updated to include wireless and rewrapped.

Edge cases. EXTRA_PLUGGED can carry -1 from the default. That matches none of the three comparisons, so no load happens, as today. A path made only of slashes splits into an empty array. The `len > 0` check keeps the original string, hasValidFile is asked about it, and most probably the placeholder follows; that is unchanged. The BATTERY_PLUGGED_WIRELESS constant is an int constant inlined at compile time, so referring to it causes no lookup on older releases. On a device that never reports wireless, the new branch never runs. When not charging, the image is GONE regardless of which branch loaded it, as before.

The try/catch around all of showOverlay stays. The new method is only called from inside it, so a Glide or StorageUtil failure during the wireless load is swallowed the same way as an AC failure. The overlay is left in whatever state it had reached. Alarm checks, text handling, layout parameters and transparency are all computed outside the region I touch, and their order relative to the load is kept: transparency is still applied after the image request.

First example. Status CHARGING, plug flag wireless, "currentanimfilepath_acpower" set to "anims/bolt.gif" (with bolt.gif present in the storage dir), and no wireless key. Today `acPlugged` and `usbPlugged` are both false, nothing loads, and the visible image shows stale content. With the change, `wirelessfilepath` is empty and takes "anims/bolt.gif". The method keeps "bolt.gif", hasValidFile accepts it, and Glide loads getStorageDir plus "/bolt.gif" into `batteryImage`.

Second example. AC charging with "currentanimfilepath_acpower" set to "x/missing.gif", a file that StorageUtil does not accept. Today the AC branch loads the placeholder, and the method does the same. The same holds for USB with an empty path, which loads the placeholder both before and after.

A test should pin down five things. A wireless intent with no wireless key loads the AC file. A wireless intent with both keys set loads the wireless file, not the AC one. A wireless intent with both keys empty loads the placeholder. AC and USB intents load exactly the files they loaded before. A plugged value of -1 should still leave the image content untouched. The callers that start the service with a plain Intent are unaffected, since onStartCommand and the receivers do not change.

@@ -4,9 +4,9 @@
  * later, checks overlay permission, registers a preference listener, builds the overlay through
  * showOverlay and registers a battery receiver. showOverlay reads the last battery broadcast, runs
  * checkBatteryAlarms, applies the size, position, rotation, text and transparency preferences and
- * loads the AC or USB animation. Preference changes rebuild the overlay at most once per 70 ms,
- * and the battery receiver triggers them by writing a timestamp. When destroyed, or when its task
- * is removed, an enabled service broadcasts a restart action.
+ * loads the AC, USB or wireless animation. Preference changes rebuild the overlay at most once
+ * per 70 ms, and the battery receiver triggers them by writing a timestamp. When destroyed, or
+ * when its task is removed, an enabled service broadcasts a restart action.
  */
 package com.solvoza.charginganimation;
 
@@ -70,6 +70,10 @@
     private boolean charging;
     private boolean acPlugged;
     private boolean usbPlugged;
+    /**
+     * True on a wireless charger; its animation falls back to the AC one when none is chosen.
+     */
+    private boolean wirelessPlugged;
     /**
      * True when the display is rotated 90 or 270 degrees; only evaluated when hideOnLandscape is
      * on.
@@ -484,6 +488,12 @@
 
             String acfilepath = MyApplication.prefs.getString("currentanimfilepath_acpower", "");
             String usbfilepath = MyApplication.prefs.getString("currentanimfilepath_usb", "");
+            // A wireless charger without its own animation shows the AC one, since both draw
+            // mains power; with neither set, the placeholder is loaded.
+            String wirelessfilepath = MyApplication.prefs.getString("currentanimfilepath_wireless", "");
+            if(wirelessfilepath.length() == 0) {
+                wirelessfilepath = acfilepath;
+            }
 
             // When not charging the animation is hidden, and showTextOnlyWenCharging (default
             // true) decides whether the text is hidden too.
@@ -500,53 +510,23 @@
                 }
             }
 
-            // Only AC or USB loads an animation; any other plug value loads nothing and leaves the
-            // image with its current content.
+            // AC, USB and wireless each load an animation; any other plug value loads nothing and
+            // leaves the image with its current content.
             plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             acPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC;
             usbPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            wirelessPlugged = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
             if(acPlugged) {
-                RequestBuilder<Drawable> requestBuilder;
-                if(acfilepath.length() > 0) {
-                    String[] parts = acfilepath.split("/");
-                    int len = parts.length;
-                    // Only the last path segment is kept and resolved under
-                    // StorageUtil.getStorageDir; the length check covers a path made only of
-                    // slashes.
-                    if (len > 0) acfilepath = parts[len-1];
-
-                    // Falls back to the placeholder drawable when StorageUtil does not accept the
-                    // named file.
-                    if (StorageUtil.hasValidFile(acfilepath, this)) {
-                        String fullPath = StorageUtil.getStorageDir(this)+"/"+acfilepath;
-                        requestBuilder = Glide.with(this).load(fullPath);
-                    } else {
-                        requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                    }
-                } else {
-                    requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                }
-                requestBuilder.into(batteryImage);
+                loadAnimation(acfilepath);
             }
 
             if(usbPlugged) {
-                RequestBuilder<Drawable> requestBuilder;
-                if(usbfilepath.length() > 0) {
-                    String[] parts = usbfilepath.split("/");
-                    int len = parts.length;
-                    if (len > 0) usbfilepath = parts[len-1];
-
-                    if (StorageUtil.hasValidFile(usbfilepath, this)) {
-                        String fullPath = StorageUtil.getStorageDir(this)+"/"+usbfilepath;
-                        requestBuilder = Glide.with(this).load(fullPath);
-                    } else {
-                        requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                    }
-                } else {
-                    requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
-                }
-                requestBuilder.into(batteryImage);
+                loadAnimation(usbfilepath);
+            }
+
+            if(wirelessPlugged) {
+                loadAnimation(wirelessfilepath);
             }
 
             // The stored percentage goes through a float, so 40 becomes alpha 0.4.
@@ -567,4 +547,31 @@
 
     }
 
+    /**
+     * Loads the animation named by the last segment of filepath into batteryImage, or the
+     * placeholder drawable when the path is empty or StorageUtil does not accept the file.
+     */
+    private void loadAnimation(String filepath) {
+        RequestBuilder<Drawable> requestBuilder;
+        if(filepath.length() > 0) {
+            String[] parts = filepath.split("/");
+            int len = parts.length;
+            // Only the last path segment is kept and resolved under StorageUtil.getStorageDir;
+            // the length check covers a path made only of slashes.
+            if (len > 0) filepath = parts[len-1];
+
+            // Falls back to the placeholder drawable when StorageUtil does not accept the named
+            // file.
+            if (StorageUtil.hasValidFile(filepath, this)) {
+                String fullPath = StorageUtil.getStorageDir(this)+"/"+filepath;
+                requestBuilder = Glide.with(this).load(fullPath);
+            } else {
+                requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
+            }
+        } else {
+            requestBuilder = Glide.with(this).load(R.drawable.loading_splash);
+        }
+        requestBuilder.into(batteryImage);
+    }
+
 }
